The script injected into the feedback page hides .hotQ and #browserurlV2 by looking each one up and setting its style directly. If the page lacks either element, that step throws and the rest of the script never runs. The card then keeps the page's own labels and click handler, so tapping it no longer opens the in-app customer-service chat. Both script variants and every injection point have this problem. A missing element should only mean there is nothing to hide. The other tweaks, especially the card rebinding, must still apply on every injection.

The activity injects buildInjectedScript into the page from three callbacks: onProgressChanged, onReceivedTitle and onPageFinished. In both variants the function body has two lines that call document.querySelector for ".hotQ" and "#browserurlV2" and set style.display on the result. After those lines come the jQuery calls that relabel the card and replace its click handler with one that calls toApp.goWxKf(). In the other variant, $("#content").hide() and $(".miniProgram").next("div").hide() run before the two lookups.

The weak spot is that querySelector returns null when nothing matches, and reading style from null throws a TypeError. The comment in onPageFinished already says so: the throw stops the rest of the function. Because everything is wrapped in setTimeout, the exception stays inside the page and the app sees nothing. The page is simply left half adjusted.

Repeated injection does not help here. onProgressChanged fires many times, so a run that fails because an element has not rendered yet is retried later. That covers the early-load case. But if a version of the remote page drops .hotQ, or never renders #browserurlV2 in some state, every run fails at the same line. The card is then never rebound, and clicking it falls through to whatever handler the page attached. The bridge method that opens the chat is never reached, which defeats the main reason this activity rewrites the page.

Take a page that has #browserurlV2 and the .card block but no .hotQ, in simple mode. Today the first statement reads style on null and throws. #browserurlV2 stays visible, the first .miniProgram paragraph keeps the page's text, the three card paragraphs keep theirs, and the card keeps its original click handler. With the new script, the .hotQ lookup yields null and is skipped. #browserurlV2 gets display none, the label becomes "方式一：点击“联系我”，联系微信在线客服", and the card paragraphs become "微信在线客服", an empty string and "联系我". The card's click calls toApp.goWxKf(). On a page that has both elements the result is the same as today: both hidden, same labels, same handler.

The fix is to look each node up into a local variable and set its style only when the variable is non-null. Each check is independent, so a missing .hotQ does not stop #browserurlV2 from being hidden, and the reverse holds too. The code itself suggests another way: replace the lookups with $(".hotQ").hide() and $("#browserurlV2").hide(), since jQuery does nothing on an empty selection, and the rest of the script already relies on that. I prefer the plain DOM check because it keeps the hiding independent of $. In simple mode the two nodes are hidden before any jQuery call today. If the page's jQuery is not defined yet on an early progress callback, those two nodes are still hidden on that run. The plain check keeps that order and behaviour rather than making the hiding wait for $.

The two branches of buildInjectedScript repeat the hiding lines and the four card lines word for word. Fixing one branch and forgetting the other would leave the other mode broken in the same way. So I move the null-safe hiding and the card relabel-and-bind into two private static final strings next to the other fields, and build both branches from them. What differs stays inline in each branch: the extra #content and .miniProgram sibling hides in the other variant, and the different .miniProgram label text. The order of statements inside each function stays exactly as it is today.

The local variable names live inside the anonymous function passed to setTimeout. Each injection gets its own scope, so repeated runs do not collide. Any page globals with the same names are only shadowed inside that function, not changed.

The report script in onPageFinished uses only jQuery selections, which are already safe when a selector matches nothing. It does not need the same treatment. Its steps, including the rebinding of #feedback to toApp.goBack(), stay as they are. I also leave alone the dependency on $ itself. If $ is undefined, a run still throws a ReferenceError at the first jQuery call. That failure is transient during loading, and repeated injection already handles it, so it is not the persistent breakage this change is about.

A few comments become wrong and need to be reworded. The onPageFinished comment says that a missing .hotQ or #browserurlV2 makes setting the style throw and stops the function. It should say instead that the nodes are hidden only when found and the card is rebound either way. The comment above the branches in buildInjectedScript should note that hiding and card binding are shared. The onProgressChanged comment can mention that runs made before those nodes exist skip them. The file's header should say that parts of the page are hidden where present.

The public contract of buildInjectedScript is unchanged: same name, same return type, and still a single setTimeout(function(){...},0) string. The loaded URLs are still "javascript:" plus that string. The unit test that compares the WebView's last loaded URL with "javascript:" + buildInjectedScript() keeps passing, because both sides come from the same method. The card snippet still contains the exact text toApp.goWxKf(), so the containment check also holds. No bridge method, intent extra or request changes.

For tests, Robolectric does not execute page script, so the useful checks are on the script text. A test should assert that the built script no longer contains document.querySelector(".hotQ").style. It should also assert that the script contains the null checks for both lookups, and that the card binding still comes after the hiding. That last check is what pins down that the rebinding survives a missing node. If the activity ever runs with simpleMode false, the same assertions should hold for that variant. Because both variants use the shared strings, they cannot diverge on these points.

Edge cases: a page with neither node skips both hides and still relabels and rebinds the card. A page with no .card at all makes the jQuery calls no-ops, as today. A page that later adds the nodes is handled on the next progress or title callback, since each injection looks them up again.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote feedback page in a WebView, titled as feedback or report according to the
  * "isReport" extra. On each progress change, title and page-finished callback, a script is
- * injected that hides parts of the page and rebinds a card's click to the "toApp" bridge. Report
+ * injected that hides parts of the page where they are present and rebinds a card's click to the
+ * "toApp" bridge; a missing part is skipped rather than stopping the rest of the script. Report
  * mode adds a second script when the page finishes. Through the bridge the page can read device
  * parameters, close the activity or open a WeChat customer-service chat. When simpleMode is false,
  * bridge calls schedule message 11111, and the handler then posts a signed multipart request.
@@ -48,6 +49,27 @@
     private boolean fromReport;
     private String url = "";
     private String logTag = "CustomerServiceActivity";
+
+    /**
+     * Hides .hotQ and #browserurlV2. Each node is looked up and checked on its own, so a page that
+     * lacks one of them still has the other hidden and the rest of the injected function still
+     * runs.
+     */
+    private static final String HIDE_PAGE_NODES_SCRIPT =
+            "var hotQ=document.querySelector(\".hotQ\");" +
+                    "if(hotQ){hotQ.style.display=\"none\";}" +
+                    "var browserUrl=document.querySelector(\"#browserurlV2\");" +
+                    "if(browserUrl){browserUrl.style.display=\"none\";}";
+
+    /**
+     * Relabels the card and routes its click to goWxKf. jQuery calls on an empty selection do
+     * nothing, so this part needs no checks of its own.
+     */
+    private static final String BIND_CARD_SCRIPT =
+            "$(\".card p\").eq(0).html(\"微信在线客服\");" +
+                    "$(\".card p\").eq(1).html(\"\");" +
+                    "$(\".card p\").eq(2).html(\"联系我\");" +
+                    "$(\".card\").unbind(\"click\").click(function(){toApp.goWxKf()});";
 
     /**
      * 判断app是否安装
@@ -114,9 +136,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The injected code relies on the page defining $. If .hotQ or #browserurlV2 is
-                // absent, querySelector returns null and setting its style throws, which stops the
-                // rest of that function.
+                // The injected code relies on the page defining $. .hotQ and #browserurlV2 are
+                // hidden only when querySelector finds them, so a page without either still gets
+                // the card relabelled and its click rebound.
                 webView.loadUrl("javascript:" + buildInjectedScript());
                 if (fromReport) {
                     // This script is injected only when the page finishes, not on progress. It
@@ -141,7 +163,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // onProgressChanged fires many times during a load, so the script is applied
-                // repeatedly as elements appear. Calling unbind("click") before click keeps a
+                // repeatedly as elements appear. Runs made before .hotQ or #browserurlV2 exist
+                // skip them instead of failing. Calling unbind("click") before click keeps a
                 // single handler on the card instead of stacking one per injection.
                 webView.loadUrl("javascript:" + buildInjectedScript());
             }
@@ -164,30 +187,23 @@
      * @return 要注入的 JavaScript 代码
      */
     public String buildInjectedScript() {
-        // Both variants hide .hotQ and #browserurlV2, relabel the card, and route its click to
-        // goWxKf. The other variant also hides #content and the div after .miniProgram, and uses a
-        // different label.
+        // Both variants hide .hotQ and #browserurlV2 where they exist, relabel the card, and route
+        // its click to goWxKf. The other variant also hides #content and the div after
+        // .miniProgram, and uses a different label. The hiding and the card binding are shared, so
+        // a missing node cannot stop the card from being rebound in either variant.
         if (simpleMode) {
             return "setTimeout(" + "function(){" +
-                    "document.querySelector(\".hotQ\").style.display=\"none\";" +
-                    "document.querySelector(\"#browserurlV2\").style.display=\"none\";" +
+                    HIDE_PAGE_NODES_SCRIPT +
                     "$(\".miniProgram p\").eq(0).html(\"方式一：点击“联系我”，联系微信在线客服\");" +
-                    "$(\".card p\").eq(0).html(\"微信在线客服\");" +
-                    "$(\".card p\").eq(1).html(\"\");" +
-                    "$(\".card p\").eq(2).html(\"联系我\");" +
-                    "$(\".card\").unbind(\"click\").click(function(){toApp.goWxKf()});" +
+                    BIND_CARD_SCRIPT +
                     "},0);";
         } else {
             return "setTimeout(" + "function(){" +
                     "$(\"#content\").hide();" +
                     "$(\".miniProgram\").next(\"div\").hide();" +
-                    "document.querySelector(\".hotQ\").style.display=\"none\";" +
-                    "document.querySelector(\"#browserurlV2\").style.display=\"none\";" +
+                    HIDE_PAGE_NODES_SCRIPT +
                     "$(\".miniProgram p\").eq(0).html(\"联系方式：点击“联系我”，联系微信在线客服\");" +
-                    "$(\".card p\").eq(0).html(\"微信在线客服\");" +
-                    "$(\".card p\").eq(1).html(\"\");" +
-                    "$(\".card p\").eq(2).html(\"联系我\");" +
-                    "$(\".card\").unbind(\"click\").click(function(){toApp.goWxKf()});" +
+                    BIND_CARD_SCRIPT +
                     "},0);";
         }
     }
